The alarm query tab tests never check what happens to paging when the user starts over. Nothing checks that a new time choice after several pulls brings back page one and restarts paging from there. Pulling down to refresh a paged list is not exercised at all, and an empty result is only reached by chance in the home-preset case. These are the paths where the tab's page counter and list reset most easily go wrong. The suite should pin them down. The paging and drag code already in the tests should be shared rather than copied.

The list test today walks one path. It loads page one of all time, narrows to a week and the busiest type, pulls up until the last page, checks the footer and confirms that a further pull adds nothing. Every pull in the suite moves forward from a fresh selection. Nothing ever goes back to an earlier state.

That leaves the tab's reset behaviour untested. When the range or type changes after paging, the fragment has to clear the rows and reset its page counter. If it only clears the rows, the next pull asks for the wrong page. If it only resets the counter, the new page is appended to the old rows. The same applies to pull-down refresh on the refresh_view layout. The tests have a pullUp helper for that layout but nothing that drags it the other way. The empty state "暂无数据" is only asserted inside the home-preset test, and only when today happens to have no alerts at all. Whether that branch runs depends on the data.

I want three new cases. The first is a new time choice after paging: page one of the new range, and paging restarted. The second is a pull-down after paging: page one again, then page two on the next pull-up. The third is a type with no alerts today: the empty label shows and a pull fetches nothing.

For the first case I take the week's busiest type, as the list test does. I require more than ten of its alerts, wait for page one and page to two. That gives keys of week.subList(0, 10). Then I choose "一个月". I deliberately do not compute what the server's month window is, because nothing in the test tells me whether "一个月" means thirty days or a calendar month.

I rely instead on ordering. The tab shows the newest alerts first; the "全部时间" comment and the subList(0, 5) comparisons both depend on that. A week with more than ten alerts of the type therefore has the same newest ten as any wider window. So the assertion can be this: after the month choice the list shrinks from 10 rows back to 5, and they equal week.subList(0, 5). One pullUp then brings exactly ten rows, equal to week.subList(0, 10).

Here is how the failure modes look for a week with, say, 13 matching alerts. If the counter is not reset, that pull asks for page three. The server returns the 11th to 15th newest alerts of the month, so the keys differ from week.subList(0, 10). If the rows are not cleared, the size after the choice becomes 15 and the waitFor for 5 times out.

The pull-down case is simpler. I stay on "全部时间", take the server's full list for null to now and require more than ten alerts. I page to two, pull down, and expect five rows equal to all.subList(0, 5). A pull-up then gives all.subList(0, 10). The label must still read "全部时间", because a refresh keeps the choices.

For the empty case I look through server.grid().alertTypes() for the first type with no alert between midnight today and now. There may be none if the generated data is busy. Then the test cannot make its point, so I use assumeTrue rather than a false pass or a fabricated expectation. That needs a static import of org.junit.Assume.assumeTrue.

With the type found, I choose "今天" and that type, then wait until the adapter is empty and the list's texts contain "暂无数据". A pullUp after that must leave the adapter empty with the label still there. There is a subtle case: if today has no alerts at all, the wait can succeed before the type's reload lands. That is harmless, because the reload also returns nothing and the final checks still hold.

Two helpers already invite extraction. The week-filter loop in the list test builds a list of alerts whose type name matches. Two of the new cases need the same filter, so it becomes ofType, which keeps the server's order. The page loop in the list test pulls up, caps the expected size at the total and waits for each page. I move it into pageTo(root, adapter, total, pages) with the same body. The list test then calls it with expected.size() and pages, and its assertions stay exactly as strict as before. The comment about pages being the count rounded up still describes the call right below it.

The drag code in pullUp needs a mirror for pullDown. Copying the twelve lines of MotionEvent plumbing would be the obvious route. Instead I give drag(layout, y, step) the down, ten moves and up, with the step signed. pullUp calls it from layout.getHeight() - 10f with step -50f. The moves land at y - 50 through y - 500 and the release at y - 500, which are exactly the coordinates used now, so existing pulls behave identically.

pullDown first idles one second, like pullUp, so the previous pull can close. It then scrolls the list to position 0, idles, and drags from 10 px below the top with step 50f. The pull layout presumably only intercepts a downward drag when the list cannot scroll further up, so the scroll to the top matters as much as the scroll to the end does for pullUp.

I considered testing "全部类型" as a choice that undoes a type filter. Nothing in the file shows that the type dropdown offers such a row, so I leave it out. The dropdown options I use, "一周", "一个月" and "今天", already appear in the existing tests, either chosen or shown as the preset's time label.

The file header lists the helpers and how they drive the UI. It should also name pageTo and pullDown, since the new cases lean on them. Otherwise the comment would describe a smaller helper set than the file has. No existing assertion is loosened. The list test keeps its page-by-page waits, its final key comparison, the footer check and the extra-pull check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm query tab (QueryFragment), hosted in a bare RxAppCompatActivity
  * and checked against what server.grid() computes for the same customer, time range and type.
  * Helpers drive the UI as a user would. choose opens a dropdown and taps a row in the topmost
- * window, pullUp drags the pull layout to load the next page, and waitFor polls while idling the
+ * window, pullUp drags the pull layout to load the next page, pageTo repeats it up to a given page,
+ * pullDown drags the layout the other way to reload page one, and waitFor polls while idling the
  * main looper. Rows and server alerts are compared through keys and keysOf, which reduce both to
  * "meter type time" strings. Every activity opened through open is kept in screens and torn down
  * in stop() before the server goes away.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -121,8 +123,7 @@
         // assertion makes sure it has more than ten alerts.
         String type = busiestType(week);
         choose(root, R.id.ll_select_type_query_fragment, type);
-        List<Grid.Alert> expected = new ArrayList<>();
-        for (Grid.Alert a : week) if (a.type.name.equals(type)) expected.add(a);
+        List<Grid.Alert> expected = ofType(week, type);
         assertTrue("several pages of " + type, expected.size() > 10);
         // Waited for because each dropdown choice reloads the list asynchronously.
         waitFor(() -> keysOf(adapter.getData()).equals(keys(expected.subList(0, 5))));
@@ -139,12 +140,7 @@
         int pages = (expected.size() + 4) / 5;
         // Pages are the alert count divided by 5, rounded up: 13 alerts give (13+4)/5 = 3 pages,
         // expected to show 5, 10 and then 13 rows.
-        for (int page = 2; page <= pages; page++) {
-            // The last page is partial, so the expected size is capped at the total.
-            int shown = Math.min(expected.size(), page * 5);
-            pullUp(root);
-            waitFor(() -> adapter.getData().size() == shown);
-        }
+        pageTo(root, adapter, expected.size(), pages);
         assertEquals(keys(expected), keysOf(adapter.getData()));
         list.scrollToPosition(adapter.getItemCount() - 1);
         idle();
@@ -154,6 +150,37 @@
         pullUp(root);
         idle();
         assertEquals(expected.size(), adapter.getData().size());
+    }
+
+    @Test
+    public void aNewTimeChoiceAfterPagingStartsOverFromPageOne() {
+        View root = showTab(null);
+        RecyclerView list = root.findViewById(R.id.rv_query_fragment);
+        QueryAdapter adapter = (QueryAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        choose(root, R.id.ll_select_time_query_fragment, "一周");
+        LocalDateTime now = LocalDateTime.now();
+        List<Grid.Alert> all = server.grid().alerts(cusId, now.minusDays(7), now);
+        String type = busiestType(all);
+        choose(root, R.id.ll_select_type_query_fragment, type);
+        List<Grid.Alert> week = ofType(all, type);
+        assertTrue("several pages of " + type, week.size() > 10);
+        waitFor(() -> keysOf(adapter.getData()).equals(keys(week.subList(0, 5))));
+        pageTo(root, adapter, week.size(), 2);
+        assertEquals(keys(week.subList(0, 10)), keysOf(adapter.getData()));
+
+        // A wider range keeps the type, and since the list is newest first its first page is the
+        // week's first page: the ten rows shrink back to five rather than growing.
+        choose(root, R.id.ll_select_time_query_fragment, "一个月");
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(keys(week.subList(0, 5)), keysOf(adapter.getData()));
+        assertEquals("一个月", text(root, R.id.tv_select_time_query_fragment));
+        assertEquals(type, text(root, R.id.tv_select_type_query_fragment));
+
+        // Paging starts over too: the next pull brings page two, not page three.
+        pullUp(root);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(keys(week.subList(0, 10)), keysOf(adapter.getData()));
     }
 
     @Test
@@ -273,6 +300,59 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
+    @Test
+    public void pullingDownAfterPagingReloadsPageOneAndPagesOnFromThere() {
+        View root = showTab(null);
+        RecyclerView list = root.findViewById(R.id.rv_query_fragment);
+        QueryAdapter adapter = (QueryAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        List<Grid.Alert> all = server.grid().alerts(cusId, null, LocalDateTime.now());
+        assertTrue("several pages of all time", all.size() > 10);
+        pageTo(root, adapter, all.size(), 2);
+        assertEquals(keys(all.subList(0, 10)), keysOf(adapter.getData()));
+
+        // A refresh replaces the rows with page one and keeps the choices.
+        pullDown(root);
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(keys(all.subList(0, 5)), keysOf(adapter.getData()));
+        assertEquals("全部时间", text(root, R.id.tv_select_time_query_fragment));
+        assertEquals("全部类型", text(root, R.id.tv_select_type_query_fragment));
+
+        // The next pull up brings page two again.
+        pullUp(root);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(keys(all.subList(0, 10)), keysOf(adapter.getData()));
+    }
+
+    @Test
+    public void aTypeWithNoAlertsTodayShowsTheEmptyLabelAndPullsNothing() {
+        LocalDateTime now = LocalDateTime.now();
+        List<Grid.Alert> today = server.grid().alerts(cusId, LocalDate.now().atStartOfDay(), now);
+        String quiet = null;
+        for (Grid.AlertType t : server.grid().alertTypes()) {
+            if (quiet == null && ofType(today, t.name).isEmpty()) quiet = t.name;
+        }
+        // Every type may have alerted today; the case then has nothing to show.
+        assumeTrue("a type with no alerts today", quiet != null);
+        String type = quiet;
+
+        View root = showTab(null);
+        RecyclerView list = root.findViewById(R.id.rv_query_fragment);
+        QueryAdapter adapter = (QueryAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        choose(root, R.id.ll_select_time_query_fragment, "今天");
+        choose(root, R.id.ll_select_type_query_fragment, type);
+        waitFor(() -> adapter.getData().isEmpty() && texts(list).contains("暂无数据"));
+        assertEquals("今天", text(root, R.id.tv_select_time_query_fragment));
+        assertEquals(type, text(root, R.id.tv_select_type_query_fragment));
+
+        // A pull on an empty list fetches nothing and keeps the empty label.
+        pullUp(root);
+        idle();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(texts(list).contains("暂无数据"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
@@ -346,17 +426,49 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         View layout = root.findViewById(R.id.refresh_view);
-        float x = layout.getWidth() / 2f;
         // The drag starts 10 px above the layout's bottom and moves up 50 px per step across ten
         // steps, 500 px in all.
-        float y = layout.getHeight() - 10f;
+        drag(layout, layout.getHeight() - 10f, -50f);
+    }
+
+    /** Lets the last pull close, scrolls the list to its top and drags the pull layout down past its refresh distance. */
+    private static void pullDown(View root) {
+        // One second of looper time lets the previous pull finish closing before the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = root.findViewById(R.id.rv_query_fragment);
+        list.scrollToPosition(0);
+        idle();
+        View layout = root.findViewById(R.id.refresh_view);
+        // The drag starts 10 px below the layout's top and moves down 50 px per step across ten
+        // steps, 500 px in all.
+        drag(layout, 10f, 50f);
+    }
+
+    /**
+     * Presses the middle of the layout at height y, moves by step ten times, lifts at the last
+     * position and idles; a negative step drags up.
+     */
+    private static void drag(View layout, float y, float step) {
+        float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
-        idle();
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        idle();
+    }
+
+    /**
+     * Pulls up page after page until pages pages are shown, waiting for each to land. The last page
+     * is partial, so the expected size is capped at the total.
+     */
+    private static void pageTo(View root, QueryAdapter adapter, int total, int pages) {
+        for (int page = 2; page <= pages; page++) {
+            int shown = Math.min(total, page * 5);
+            pullUp(root);
+            waitFor(() -> adapter.getData().size() == shown);
+        }
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -384,6 +496,13 @@
             if (best == null || n > counts.get(best)) best = a.type.name;
         }
         return best;
+    }
+
+    /** The alerts among these whose type has this name, in the server's order. */
+    private static List<Grid.Alert> ofType(List<Grid.Alert> alerts, String type) {
+        List<Grid.Alert> out = new ArrayList<>();
+        for (Grid.Alert a : alerts) if (a.type.name.equals(type)) out.add(a);
+        return out;
     }
 
     /**
